Every time the referral registration list is lazily loaded again, it adds another divider decoration and builds a fresh adapter over the same rows. Dividers pile up and get redrawn on every frame, and all rows are rebound. Repeat loads should reuse the existing list setup and only refresh the rows.

lazyLoad calls setupRecyclerView, and that method does the full setup each time. It sets a new LinearLayoutManager, calls addItemDecoration with a new ListDivider, and builds a new TwowayReferralItemAdapter over items. The decoration call is the costly part. RecyclerView keeps every decoration it is given, so after the third lazyLoad on the same view three ListDivider instances are attached. Each of them draws its divider under every row on every draw and scroll frame. Each call also throws away the previous adapter and its view holders, so every visible row is inflated and bound again from scratch. A fragment that lazy-loads probably calls lazyLoad each time it becomes visible inside the host activity's pager, so this is the path that runs over and over.

I want the first load to do the full setup and every later load to call notifyDataSetChanged on the adapter it already has. That keeps one decoration and one adapter. I considered removing the old decoration before adding a new one, or clearing all decorations. Either way the adapter would still be rebuilt, and the first option would mean holding the divider in a field just so it can be thrown away. Reusing the adapter avoids both costs with a single check.

The check cannot rely only on adapter being non-null. If the fragment's view is destroyed and createContentView runs again, ButterKnife binds a new rvListLayout that has no adapter and no divider, while the adapter field still holds the old one. So I compare rvListLayout.getAdapter() with adapter. A recreated view fails that check and gets exactly one divider and a fresh adapter. The items list and the click listener are unchanged, so onItemClick keeps working as before. I will also document the reuse on the adapter field so a later reader does not go back to rebuilding it.

For example, with seven rows and a third lazyLoad on the same view, the list today has three ListDivider decorations and its third adapter, and all seven rows are rebound from new holders. Afterwards it has one decoration and the original adapter, refreshed in place. A test should load twice and assert that getItemDecorationCount() is still 1 and that getAdapter() returns the same instance.

@@ -38,6 +38,10 @@
     TextView tvReceiver;
 
     private View rootView;
+    /**
+     * Created on the first lazyLoad for the current list view. Later loads on the same view only
+     * refresh it, so the divider is not stacked again and rows are not rebuilt from scratch.
+     */
     private TwowayReferralItemAdapter adapter;
     /**
      * Holds the two choices, yes and no. The list is built in initViews and passed to the picker
@@ -80,6 +84,13 @@
     }
 
     private void setupRecyclerView() {
+        // Already wired to this view on an earlier load: refresh the rows instead of adding
+        // another divider decoration and replacing the adapter.
+        if (adapter != null && rvListLayout.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         rvListLayout.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         rvListLayout.addItemDecoration(new ListDivider(this.getActivity(), LinearLayoutManager.VERTICAL, 0));
 
